Disabling an Input row has no effect on its text field: the user can still focus it and type, and its text looks the same. A disabled row should refuse focus and typing, drop any focus it holds, and show its text as inactive, so that forms can lock a field.

The row is a LinearLayout wrapped around inputEditText, and Android does not pass a parent's enabled state on to its children. Calling setEnabled(false) therefore changes only the row, while the edit text inside stays enabled and still accepts touches and typing. The requestFocus override makes this worse, because it hands focus to inputEditText without checking whether the row is enabled. The text colour is also a single value, text_base, so it could not show a disabled state even if the field had one.

I override setEnabled, since callers already know that property from View and need no new name. It forwards the value to inputEditText and clears its focus when the value is false. The order matters: both views must be disabled before clearFocus runs, because clearing focus can make the window look for a new view to focus, and this row must not be chosen again. For the same reason requestFocus now checks isEnabled first, rather than relying on every platform version to refuse focus for a disabled edit text.

For the colour I prefer a ColorStateList to setting the colour inside setEnabled, because a subclass that sets its own text colour then keeps it when the state changes. The disabled entry reuses search_input_inactive_tint, which the hint already uses. A disabled field's text and hint therefore share a colour, which seems acceptable for a locked field.

Take a row holding "abc". After isEnabled = false, requestFocus() today still asks the edit text for focus, and "abc" stays in text_base; with the change it returns false, and "abc" is drawn in search_input_inactive_tint. Setting isEnabled back to true restores text_base and lets the field take focus again, but does not give back the lost focus. A test should pin down both directions, and also that disabling a focused row leaves inputEditText unfocused. Rows that are never disabled keep their present colour and focus behaviour.

@@ -9,6 +9,7 @@
 package tv.twitch.android.core.ui.kit.primitives.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
@@ -74,7 +75,20 @@
      * If the layout doesn't request a focus, the input field will not display a cursor and a keyboard.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?) =
-        inputEditText.requestFocus(direction, previouslyFocusedRect)
+        isEnabled && inputEditText.requestFocus(direction, previouslyFocusedRect)
+
+    /**
+     * Enables or disables the [inputEditText] together with the row.
+     * A disabled row refuses focus and gives up the focus it has.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        inputEditText.isEnabled = enabled
+        // Focus is cleared only after both views are disabled, so that it cannot return to this row.
+        if (!enabled) {
+            inputEditText.clearFocus()
+        }
+    }
 
     /**
      * This method is being called when the focus has changed.
@@ -136,7 +150,16 @@
         setPadding(0, 0, 0, 0)
         inputType = InputType.TYPE_CLASS_TEXT
         maxLines = 1
-        setTextColor(ContextCompat.getColor(context, ResourcesR.color.text_base))
+        // Disabled text takes the hint color, so a row that cannot be edited looks inactive.
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(
+                    ContextCompat.getColor(context, R.color.search_input_inactive_tint),
+                    ContextCompat.getColor(context, ResourcesR.color.text_base)
+                )
+            )
+        )
         setHintTextColor(ContextCompat.getColor(context, R.color.search_input_inactive_tint))
         // setAutofillHints exists only from API 26, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
